The bottom play bar decides which of its mark, favourite and list buttons to show, and which play mode to use, through a long hard-coded if/else chain on the current list code. Adding a new kind of list means editing that chain. A null list code crashes the bar. After a track is picked, the bar keeps the previous list's buttons until playback reports that it has started. The wanted outcome is a per-list-code button layout that screens can extend for their own list codes. Unknown or null codes should fall back to the default layout. The buttons should follow the new list as soon as a track is picked. Built-in layouts stay as they are today.

Today refreshPannelView is one long chain. It calls PlayListManager.getInstance().getListCode() up to five times and compares the result with LocalAlbumConst.CODE_APP_SELECTED_LOCAL, the two live codes, CODE_APP_RECORDS and CODE_APP_LOCA_LOAD. Each branch sets the visibility of btnMark, btnFavorite and btnList, and then calls either switchToSettingMode or switchToSingleMode. Any other code falls into the last else: favourite and list visible, mark hidden, setting mode. Every branch is the same four facts written out by hand: three visibilities and one mode flag. The chain therefore reads as a table that happens to be written as code.

That shape causes three concrete problems. First, a screen that introduces its own list code cannot say how the bar should look for it. Someone has to open this widget and add another else-if. The widget is a global singleton shared by every screen, so this chain ends up knowing about every list type in the app. Second, the code calls getListCode() and then .equals on the result. The comment at the start of the method even warns that the value must not be null, so a null code throws a NullPointerException from the onPlayStart or onResume callback. Third, refreshPannelView only runs from setMusicPannelInfo. In these lines, setMusicPannelInfo is only reached from the controller's start and resume callbacks. Between a click in playListOne and the moment playback reports a start, the bar still shows the previous list's buttons and the manager stays in the previous mode.

I want the four facts per list code to become data. A small public nested class, ButtonLayout, holds showMark, showFavorite, showList and settingMode as final fields. A static map from list code to ButtonLayout holds the built-in entries. A DEFAULT_LAYOUT (favourite and list, setting mode) covers everything else. With that in place, refreshPannelView reduces to a lookup followed by applying the result. Applying a layout is three setVisibility calls and one mode switch, written once instead of five times.

I considered a switch on the list code instead of a map. A Java string switch would still be closed to other screens and would still throw on null. I also considered an abstract method or listener that each screen passes in through attachToParent. That ties the layout to whichever screen last attached. The bar, however, reflects the list that is playing, and that list may belong to a different screen than the one currently hosting the bar. Keying by list code matches what the chain already does, so the built-in behaviour carries over exactly.

The table is filled in a static block, in the same order as the old chain. Local-selected gets only the list button and setting mode. Both live codes share one layout with only the mark button and single mode. Records and local loads share a layout with no buttons and single mode. The five codes are probably distinct constants. If two of them were equal, the old chain would let the earlier branch win, while the map would let the later put win. I take that as not happening, and a test over the built-ins will pin it down.

Screens extend the table through a public static registerButtonLayout(listCode, layout). Passing a null layout removes the entry so the code goes back to the default. A matching getButtonLayout(listCode) returns the stored layout or DEFAULT_LAYOUT, and refreshPannelView uses it too. Both are static because the table belongs to the class, not to the singleton view. A screen can register before the panel has ever been created without forcing it into existence. Registering replaces built-in entries as well, which is intended: a screen that owns the live lists could decide differently later. A registration takes effect at the next refresh of the bar; it does not redraw the bar at once.

Null handling falls out of the map. HashMap.get(null) returns null when nothing is stored under a null key, and getButtonLayout then returns the default. So a null list code now yields favourite and list buttons in setting mode instead of an exception. The task asks for this explicitly. Nothing else about the default changes.

For the stale buttons after a click, playListOne calls refreshPannelView right after PlayListManager.getInstance().markPlayingMusic. That is the first point where the manager probably reports the new list code. Calling it earlier, inside play, would still see the old code, because play runs before markPlayingMusic. The start callback will run refreshPannelView again through setMusicPannelInfo. That repeats the same visibilities and the same mode switch, so the second run is harmless. The visible difference is that the mode switch now happens at click time instead of at start time. I think that is what a caller expects when it hands over a new list.

While I am changing how the bar refreshes, I am also folding the favourite-icon logic into one place. setMusicPannelInfo and play each carry the same five-line if/else around FavoriteDao.getInstance(mContext).isMusicFavorited("" + id). A private refreshFavoriteIcon(Music) does the query with the same string key and picks btn_favorite_selected or btn_favorite_unselect. Both places call it. setMusicPannelInfo still reads getQueueCurrent() twice, once for the name and once for the icon, so the comment above it stays true. The click handler on btnFavorite toggles the favourite and sets the icon from the action it just took, and I leave it as it is.

Some comments have to move with the code. The class header now says the buttons come from a per-list-code layout table that screens can extend. The comment in attchToLivesParent now says the mark button appears for the live codes by default, because a registered layout could also show it. The comment on refreshPannelView no longer demands a non-null code. The playListOne javadoc mentions that the buttons are set for the new list right after it is recorded.

Two examples. Take list code "app_lives_mark", which is probably the value of CODE_APP_LIVES_MARK. Under the current lines, onPlayStart reaches the second branch: mark visible, favourite and list gone, single mode. Under the new lines, the map returns the shared live layout with the same four values. That now happens already in playListOne and again on start. Now take a hypothetical screen code "app_ranking" that nobody registered. The old chain falls to the else: mark gone, favourite and list visible, setting mode. The new lookup returns DEFAULT_LAYOUT with exactly those values. If that screen first calls registerButtonLayout("app_ranking", new ButtonLayout(false, false, true, false)), the bar instead shows only the list button and the manager switches to single mode.

Callers keep working. Every existing call goes through getInstance, playListOne, attachToParent, attchToLivesParent, pause, resume, setListFragmentLifeListener or getBinding, and none of their signatures change. Adapters that set btnMark's background through getBinding() are unaffected, because only visibility is driven by the layout.

Tests should pin several things. Each built-in code should yield the same visibilities and mode as before. Null and unknown codes should get the default. A registered layout should win over a built-in one, and registering null should restore the default. The buttons should already match the new list right after playListOne returns. The test helper that resets the singletons probably clears only the instance field. The layout table is static and final, so a test that registers a layout must unregister it afterwards, or it will leak into later tests.

@@ -3,8 +3,9 @@
  * context, and each screen moves it into its own container through attachToParent. A
  * ProgressViewPlayController drives playback. Its start and resume callbacks refresh the title,
  * duration, favourite icon and button set, and its no-play callback removes the bar. The current
- * list code in PlayListManager picks which of the mark, favourite and list buttons appear and
- * switches the manager's mode. The host activity, set at attach time, supplies the fragment
+ * list code in PlayListManager is looked up in a per-list-code layout table, which screens can
+ * extend through registerButtonLayout; the layout picks which of the mark, favourite and list
+ * buttons appear and switches the manager's mode. The host activity, set at attach time, supplies the fragment
  * manager for the play queue dialog and the context for FavoriteDao.
  */
 package com.dalrera.quyin.ui.view.widget;
@@ -32,6 +33,8 @@
 import com.dalrera.quyin.ui.view.controller.ProgressViewPlayController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * 播放管理组件，全局使用，全局单例，每个页面只有一个该组件实体，复用
@@ -39,6 +42,31 @@
 public class MusicPlayPannel extends RelativeLayout {
 
     private static final String TAG = MusicPlayPannel.class.getSimpleName();
+
+    /**
+     * Layout used for any list code without an entry in LAYOUTS, a null code included: favourite
+     * and list buttons, setting mode.
+     */
+    private static final ButtonLayout DEFAULT_LAYOUT = new ButtonLayout(false, true, true, true);
+
+    /**
+     * Button layouts keyed by list code. The built-in entries below are filled in once; screens
+     * can add or replace entries through registerButtonLayout.
+     */
+    private static final Map<String, ButtonLayout> LAYOUTS = new HashMap<>();
+
+    static {
+        // Local-selected lists: list button only, setting mode.
+        LAYOUTS.put(LocalAlbumConst.CODE_APP_SELECTED_LOCAL, new ButtonLayout(false, false, true, true));
+        // Live lists: mark button only, single mode.
+        ButtonLayout lives = new ButtonLayout(true, false, false, false);
+        LAYOUTS.put(LocalAlbumConst.CODE_APP_LIVES_MARK, lives);
+        LAYOUTS.put(LocalAlbumConst.CODE_APP_LIVES_OTHERS, lives);
+        // Records and local loads: no buttons, single mode.
+        ButtonLayout bare = new ButtonLayout(false, false, false, false);
+        LAYOUTS.put(LocalAlbumConst.CODE_APP_RECORDS, bare);
+        LAYOUTS.put(LocalAlbumConst.CODE_APP_LOCA_LOAD, bare);
+    }
 
     /**
      * Only getInstance assigns this; panels inflated through the public constructors are separate
@@ -166,22 +194,21 @@
         // reports start or resume.
         binding.txtName.setText(PlayListManager.getInstance().getQueueCurrent().getName());
         binding.duration.setText(PlayListManager.getInstance().getDurationString());
-        if (FavoriteDao.getInstance(mContext).isMusicFavorited("" + PlayListManager.getInstance().getQueueCurrent().getId())) {
-            binding.btnFavorite.setBackgroundResource(R.drawable.btn_favorite_selected);
-        } else {
-            binding.btnFavorite.setBackgroundResource(R.drawable.btn_favorite_unselect);
-        }
+        refreshFavoriteIcon(PlayListManager.getInstance().getQueueCurrent());
         refreshPannelView();
     }
 
     /**
      * position must be a valid index into musics; the track goes to the controller before the
-     * manager records the list and position.
+     * manager records the list and position. The buttons are set for the new list right after it
+     * is recorded, without waiting for playback to start.
      */
     public void playListOne(String listCode, String listName, ArrayList<Music> musics, int position) {
         Log.i(TAG, "-点击播放音乐---" + musics.get(position).getName());
         play(musics.get(position));
         PlayListManager.getInstance().markPlayingMusic(listCode, listName, musics, position);
+        // The manager now holds the new list code, so the buttons and mode can follow it at once.
+        refreshPannelView();
         // Guarded because adding a view that already has a parent throws IllegalStateException.
         if (!isVisible)
             show();
@@ -190,11 +217,17 @@
     private void play(Music music) {
         mPlayController.play(music);
         binding.txtName.setText(music.getName());
-        if (FavoriteDao.getInstance(mContext).isMusicFavorited("" + music.getId())) {
-            binding.btnFavorite.setBackgroundResource(R.drawable.btn_favorite_selected);
-        } else {
-            binding.btnFavorite.setBackgroundResource(R.drawable.btn_favorite_unselect);
-        }
+        refreshFavoriteIcon(music);
+    }
+
+    /**
+     * Shows the selected favourite icon when the track is favourited, the unselected one
+     * otherwise. Favourites are keyed by the id as a string.
+     */
+    private void refreshFavoriteIcon(Music music) {
+        boolean favorited = FavoriteDao.getInstance(mContext).isMusicFavorited("" + music.getId());
+        binding.btnFavorite.setBackgroundResource(favorited
+                ? R.drawable.btn_favorite_selected : R.drawable.btn_favorite_unselect);
     }
 
 
@@ -214,43 +247,48 @@
 
     public void attchToLivesParent(FragmentActivity context, RelativeLayout viewGroup, OnClickListener listener) {
         attachToParent(context, viewGroup);
-        // The caller handles mark clicks; refreshPannelView shows the mark button only for the two
-        // live list codes.
+        // The caller handles mark clicks; refreshPannelView shows the mark button by default only
+        // for the two live list codes, or for codes registered with a layout that shows it.
         binding.btnMark.setOnClickListener(listener);
     }
 
     private void refreshPannelView() {
-        // getListCode is dereferenced, so it must not be null. Local-selected lists show only the
-        // list button, live lists only the mark button, and records and local loads show no
-        // buttons. Any other code shows favourite and list. The first and last cases use setting
-        // mode, the rest single mode.
-        if (PlayListManager.getInstance().getListCode().equals(LocalAlbumConst.CODE_APP_SELECTED_LOCAL)) {
-            binding.btnMark.setVisibility(View.GONE);
-            binding.btnFavorite.setVisibility(View.GONE);
-            binding.btnList.setVisibility(View.VISIBLE);
+        // The current list code picks the layout; a code without an entry, null included, gets
+        // the default layout.
+        applyButtonLayout(getButtonLayout(PlayListManager.getInstance().getListCode()));
+    }
+
+    private void applyButtonLayout(ButtonLayout layout) {
+        binding.btnMark.setVisibility(layout.showMark ? View.VISIBLE : View.GONE);
+        binding.btnFavorite.setVisibility(layout.showFavorite ? View.VISIBLE : View.GONE);
+        binding.btnList.setVisibility(layout.showList ? View.VISIBLE : View.GONE);
+        if (layout.settingMode) {
             PlayListManager.getInstance().switchToSettingMode();
-        } else if (PlayListManager.getInstance().getListCode().equals(LocalAlbumConst.CODE_APP_LIVES_MARK)
-                || PlayListManager.getInstance().getListCode().equals(LocalAlbumConst.CODE_APP_LIVES_OTHERS)) {
-            binding.btnMark.setVisibility(View.VISIBLE);
-            binding.btnFavorite.setVisibility(View.GONE);
-            binding.btnList.setVisibility(View.GONE);
+        } else {
             PlayListManager.getInstance().switchToSingleMode();
-        } else if (PlayListManager.getInstance().getListCode().equals(LocalAlbumConst.CODE_APP_RECORDS)) {
-            binding.btnMark.setVisibility(View.GONE);
-            binding.btnFavorite.setVisibility(View.GONE);
-            binding.btnList.setVisibility(View.GONE);
-            PlayListManager.getInstance().switchToSingleMode();
-        } else if (PlayListManager.getInstance().getListCode().equals(LocalAlbumConst.CODE_APP_LOCA_LOAD)) {
-            binding.btnMark.setVisibility(View.GONE);
-            binding.btnFavorite.setVisibility(View.GONE);
-            binding.btnList.setVisibility(View.GONE);
-            PlayListManager.getInstance().switchToSingleMode();
+        }
+    }
+
+    /**
+     * Sets the buttons the bar shows while a list with this code plays, replacing any earlier
+     * layout for the code, the built-in ones included. It takes effect at the next refresh of the
+     * bar. A null layout removes the entry, so the code falls back to the default layout.
+     */
+    public static void registerButtonLayout(String listCode, ButtonLayout layout) {
+        if (layout == null) {
+            LAYOUTS.remove(listCode);
         } else {
-            binding.btnMark.setVisibility(View.GONE);
-            binding.btnFavorite.setVisibility(View.VISIBLE);
-            binding.btnList.setVisibility(View.VISIBLE);
-            PlayListManager.getInstance().switchToSettingMode();
-        }
+            LAYOUTS.put(listCode, layout);
+        }
+    }
+
+    /**
+     * Returns the layout the bar uses for this list code, or the default layout (favourite and
+     * list, setting mode) when none is set.
+     */
+    public static ButtonLayout getButtonLayout(String listCode) {
+        ButtonLayout layout = LAYOUTS.get(listCode);
+        return layout != null ? layout : DEFAULT_LAYOUT;
     }
 
 
@@ -286,4 +324,23 @@
     public LayoutPlayPannelBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Which of the mark, favourite and list buttons the bar shows for one list code, and whether
+     * PlayListManager runs in setting mode (true) or single mode (false) while that list plays.
+     */
+    public static final class ButtonLayout {
+
+        public final boolean showMark;
+        public final boolean showFavorite;
+        public final boolean showList;
+        public final boolean settingMode;
+
+        public ButtonLayout(boolean showMark, boolean showFavorite, boolean showList, boolean settingMode) {
+            this.showMark = showMark;
+            this.showFavorite = showFavorite;
+            this.showList = showList;
+            this.settingMode = settingMode;
+        }
+    }
 }
